The video section fragment is created by the centennial page as well as the WCH page, but it always presents itself as WCH. A tapped video's preroll gets the class name "wch", and the "more" button opens video browsing with the WCH page activity as its source, so the two pages cannot be told apart. Let a hosting page optionally supply its own preroll class name and navigation source when it creates the fragment, either one alone if it likes, and keep them across recreation. Existing callers, and the preroll source value, must stay exactly as they are.

Two values in this fragment describe the page it sits on, and both are fixed. The item click listener calls setClassName("wch") on the preroll helper, and the "more" click listener passes WchPageActivity.TAG as the last argument of createIntentWithSource. Neither looks at who created the fragment. That would be fine if only one page used it, but CentennialPageActivity also calls newInstance with its saved section, so its taps and its "more" clicks go out under the WCH page's identity.

The cause is simply that the factory has no way to carry this information. newInstance takes a VideoSection, turns it into a Bundle through WchPageContentFragment.createArguments, and sets that as the arguments. The section says what to show, not where it is shown, so I do not want to push page identity into the section model. The page knows its own name at the moment it creates the fragment, and that is the natural place to ask for it.

I add a second newInstance that takes the section, a preroll class name and a page source, and let the existing one-argument form delegate to it with two nulls. Callers that use the short form compile unchanged. WchPageActivity and CentennialPageActivity both do so today, and they keep today's values until somebody chooses to pass others. This means the centennial page does not start reporting itself by this work alone; it gains the ability to, and switching it over is a separate decision for that activity.

The values travel in the arguments Bundle and not through setters on the fragment. A setter looks lighter, but the platform recreates a fragment with its no-argument constructor after a configuration change or process death, and anything set by hand is gone by then. The host would have to remember to set it again. Arguments are handed back to the recreated instance, and the section already goes through the same Bundle, so the page identity lives and dies with the data it accompanies.

Another possibility is to ask the hosting activity at click time, for instance by checking its class. That would tie this fragment to every page that might embed it and would need touching again for each new one. Subclassing per page is no better: it would mean a class and probably a separate injector binding just to change two strings. Two plain strings in the arguments are enough.

I make null mean "keep the default" for each value separately. Bundle.getString with a default returns that default both when the key is missing and when the stored value is null, so the factory can store what it is given without branching. The fallback is then decided in one place, where the arguments are read. An empty string is a different matter: it is passed through as given, because I see no reason to second-guess a page that supplies one deliberately.

I read both values in onActivityCreated, next to the line that takes the section's videos. That runs before the fragment resumes, so the fields are filled before a user can tap anything. Reading them inside each listener would work as well, but it would spread the keys and the defaults over the two listeners, and the values cannot sensibly change during the fragment's life anyway.

Take a tap on a video when the fragment comes from newInstance(section). Under the present lines the helper gets the class name "wch" and PrerollSource.WCH. Under the new lines the stored class name is null, the read falls back to the default "wch", and the helper gets the same two values. The "more" button likewise still passes WchPageActivity.TAG, since that is the fallback for the page source.

Now take a page that calls the new form with "centennial" and "CentennialPage". There is no way to express this today; such a page ends up with "wch" and WchPageActivity.TAG. With the new lines a tap sets the class name "centennial" and the "more" button opens browsing with "CentennialPage" as the source. If the page passes "centennial" and null, only the preroll name differs and the browsing source remains WchPageActivity.TAG.

I leave setPrerollSource(PrerollSource.WCH) alone. It is a typed value, and which other sources exist, and what the ad side does with them, still has to be checked before anyone makes it variable. The class name is free text in the existing call, so opening that up needs no new type. The comment above the helper currently speaks of the wch class name and source together, so it has to be reworded to separate the part that varies from the part that does not.

Two adjacent String parameters can be swapped by mistake, and the compiler would not notice. I accept that for such a small option and spell out in the method's comment what each one is for. The argument keys get a prefix of their own, because createArguments puts the section into the same Bundle under a key that I should not risk overwriting.

A test should pin the defaults first: created with the section alone, a tap yields the class name "wch" and the "more" intent carries WchPageActivity.TAG. Then it should check both values supplied, and each supplied on its own with null for the other. The last case worth having is recreation: build the fragment with custom names, recreate its activity, and confirm that the names still apply, since that is the whole reason for using arguments. These need a real Bundle, so they probably belong with the instrumented tests or a framework that simulates the platform.

@@ -4,7 +4,8 @@
  * a new view, and places or creates the ad view. showVideos adds more later. A tap builds a
  * VideoAsset with a preroll helper and starts playback through the paywall intent builder. A snap
  * builds the same kind of asset off the main thread for tracking, and the "more" button opens the
- * video browsing screen for the section's topic.
+ * video browsing screen for the section's topic. The hosting page may name itself in newInstance;
+ * otherwise the preroll class name and the browsing source are those of the wch page.
  */
 package com.obdezo.gc1112.free.wch.viewcontrollers.fragments;
 
@@ -40,6 +41,22 @@
 
 public class WchPageVideoMediaFragment extends WchPageMediaFragment<VideoSection> {
 
+    /**
+     * Argument key for the preroll class name of the hosting page. The prefix keeps it apart from
+     * the section's own arguments in the same bundle.
+     */
+    private static final String ARG_PREROLL_CLASS_NAME = "wchPageVideo.prerollClassName";
+
+    /**
+     * Argument key for the navigation source that the "more" button reports.
+     */
+    private static final String ARG_PAGE_SOURCE = "wchPageVideo.pageSource";
+
+    /**
+     * Used when the hosting page gives no preroll class name.
+     */
+    private static final String DEFAULT_PREROLL_CLASS_NAME = "wch";
+
     @Inject
     StringProvider stringConfig;
 
@@ -65,14 +82,25 @@
      * notifyDataSetChanged.
      */
     private List<VideoModel> videos;
+
+    /**
+     * Class name given to the preroll helper of a tapped video. Read from the arguments in
+     * onActivityCreated.
+     */
+    private String prerollClassName;
+
+    /**
+     * Source passed to the video browsing screen. Read from the arguments in onActivityCreated.
+     */
+    private String pageSource;
 
     private View.OnClickListener moreClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
             tracker.trackVideoMoreClick();
 
             // Opens video browsing with a fixed club id constant, the topic id as a string and the
-            // section title, and marks the page activity as the source.
-            startActivity(NavViewActivity.createIntentWithSource(requireContext(), NavDestination.Videos.INSTANCE, VideoBrowsingFragment.buildArguments(Team.NHL_CLUB_ID, String.valueOf(section.getTopicId()), section.getTitle()), WchPageActivity.TAG));
+            // section title, and marks the hosting page as the source.
+            startActivity(NavViewActivity.createIntentWithSource(requireContext(), NavDestination.Videos.INSTANCE, VideoBrowsingFragment.buildArguments(Team.NHL_CLUB_ID, String.valueOf(section.getTopicId()), section.getTitle()), pageSource));
         }
     };
 
@@ -85,10 +113,10 @@
             videoAsset.setContentId(String.valueOf(video.getId()));
 
             tracker.trackVideoClick(videoAsset);
-            // The preroll helper is attached before the intent is built, so playback gets the wch
-            // class name and source.
+            // The preroll helper is attached before the intent is built, so playback gets the
+            // hosting page's class name. The preroll source is WCH for every page.
             PrerollHelper prerollHelper = new PrerollHelper();
-            prerollHelper.setClassName("wch");
+            prerollHelper.setClassName(prerollClassName);
             prerollHelper.setPrerollSource(PrerollSource.WCH);
             videoAsset.setPrerollHelper(prerollHelper);
 
@@ -119,9 +147,26 @@
         }
     };
 
+    /**
+     * Creates the fragment with the preroll class name and navigation source of the wch page.
+     */
     public static WchPageVideoMediaFragment newInstance(VideoSection section) {
+        return newInstance(section, null, null);
+    }
+
+    /**
+     * Creates the fragment for a page that names itself. Both names are kept in the arguments, so
+     * they survive recreation of the fragment.
+     *
+     * @param prerollClassName class name for the preroll of a tapped video, or null for the wch one
+     * @param pageSource source reported when the "more" button opens video browsing, or null for
+     *                   the wch page activity
+     */
+    public static WchPageVideoMediaFragment newInstance(VideoSection section, String prerollClassName, String pageSource) {
         WchPageVideoMediaFragment wchPageVideoMediaFragment = new WchPageVideoMediaFragment();
         Bundle args = WchPageContentFragment.createArguments(section);
+        args.putString(ARG_PREROLL_CLASS_NAME, prerollClassName);
+        args.putString(ARG_PAGE_SOURCE, pageSource);
         wchPageVideoMediaFragment.setArguments(args);
 
         return wchPageVideoMediaFragment;
@@ -157,6 +202,12 @@
 
         // Set before onResume, where the lazily created adapter receives it.
         videos = section.getVideos();
+
+        // getString falls back to the default for a stored null too, so each name is optional on
+        // its own.
+        Bundle args = getArguments();
+        prerollClassName = args.getString(ARG_PREROLL_CLASS_NAME, DEFAULT_PREROLL_CLASS_NAME);
+        pageSource = args.getString(ARG_PAGE_SOURCE, WchPageActivity.TAG);
     }
 
     @Override public void onDestroy() {
